The invoice record detail screen writes the server's invoice type and application status codes as bare numbers in several places. The electronic type 4 is tested once in the express-copy click and again in the status display. Types 2 and 3 and statuses 1 and 2 appear only as unexplained case labels, with comments restating what each number means. A change to the meaning of a code, or an added type, means finding every scattered literal and keeping the comments in step. The screen should name these codes once and make the electronic-or-paper decision in one place. Nothing the user sees should change.

Today the fragment decides how to present a record from two integers on UserInvoiceRecord: getInvoiceType and getApplyStatus. The express-copy branch in onClick copies only when getInvoiceType() != 4. In showRecord, a switch labels types 2, 3 and 4. A second switch treats status 2 as success and 1 as rejection. Inside the success case, getInvoiceType() == 4 chooses between the PDF row and the express row. The comments beside these lines exist mainly to translate the numbers.

The real weakness is that "is this an electronic invoice" is written twice, once negated and once not, in two different methods. Those two spots must agree for the screen to make sense. If the copy button and the visible rows ever disagreed about which records are electronic, a user could copy an express number for a record whose express row is hidden. Nothing ties the two literals together now.

I want named constants for the three invoice types and the two application statuses, declared next to the existing MODE_ constants. I also want one small predicate, isElectronicInvoice, that both call sites use. The constants are private static final ints, so they are compile-time constants and can serve directly as switch case labels. The switches keep their exact shape, and the default behaviour for unknown values stays as it is. I keep them private because nothing outside the fragment reads these codes through this class. SimpleBackPage and UserInvoiceRecordFragment only use launch and the page entry, and those stay untouched. The predicate is static because it depends only on the record passed in.

I considered a larger restructuring that moves the success and rejection bodies of the status switch into separate methods. That would shuffle most of showRecord for little gain, and the branch bodies are already readable. The duplication lives in the numbers and in the electronic check, so that is where the change belongs. I also leave the literal mode 2 passed to UserInvoideElectronicFragment.launch alone. It belongs to that other fragment's contract, and tying it to this class's MODE_TWO would assert a link I have not confirmed.

Behaviour must be identical. Take a record with invoiceType 4, applyStatus 2 and expressNo "SF1". Today onClick sees 4 != 4 as false and skips the copy, and showRecord sets the electronic label and shows llMallInfo. Afterwards isElectronicInvoice returns true, so the negated check still skips the copy and the same branch runs. Now take invoiceType 3 with applyStatus 2. Today the label reads the ordinary paper text and the else branch shows the express row. Afterwards INVOICE_TYPE_PAPER_NORMAL matches the same case, isElectronicInvoice is false, and the express row appears as before. A status of 1 still reaches the rejection branch through APPLY_STATUS_REJECTED.

For edge cases: an unknown type such as 5 matches no label case, so the text stays as it was. It is also not electronic, so it still falls to the express path on success, as it does today. A record whose getter returns a boxed value that is null would fail in the switch either way. The change does not alter that. The null check on invoiceRecord in onClick still runs before the predicate, so an early click before loading still does nothing but tracking.

The comments that spell out "type 4", "Types 2 and 3" and "Status 2 … status 1" become redundant or misleading once the code names the values. I rewrite them to describe the categories instead. The comment about mode 2 stays, because that literal stays.

A test worth having drives showRecord with each of types 2, 3 and 4 under status 2 and checks the label and which of llExpress or llMallInfo becomes visible. It should pair each case with a click on tvExpressCopy, to confirm the clipboard is only written for the non-electronic records that have an express number. A status-1 case should confirm the customer-service row appears. An unlisted status such as 0 should leave the status area alone.

@@ -47,6 +47,21 @@
     public final static int MODE_ZERO = 0;
     public final static int MODE_ONE = 1;
     public final static int MODE_TWO = 2;
+
+    // Invoice types and application statuses as the server reports them in UserInvoiceRecord.
+    private final static int INVOICE_TYPE_PAPER_SPECIAL = 2;
+    private final static int INVOICE_TYPE_PAPER_NORMAL = 3;
+    private final static int INVOICE_TYPE_ELECTRONIC = 4;
+    private final static int APPLY_STATUS_REJECTED = 1;
+    private final static int APPLY_STATUS_SUCCESS = 2;
+
+    /**
+     * Electronic invoices are delivered as a PDF; any other type takes the paper and express path
+     * on this screen.
+     */
+    private static boolean isElectronicInvoice(UserInvoiceRecord record) {
+        return record.getInvoiceType() == INVOICE_TYPE_ELECTRONIC;
+    }
 
     /**
      * Opens the detail page in a SimpleBack container with the id and date range as arguments.
@@ -128,8 +143,8 @@
         switch (v.getId()) {
             case R.id.tvExpressCopy:
                 // Copies only after the record has loaded, when it is not an electronic invoice
-                // (type 4) and an express number exists; otherwise the click just gets tracked.
-                if (invoiceRecord != null && invoiceRecord.getInvoiceType() != 4 && !StringUtils2.isEmpty(invoiceRecord.getExpressNo())) {
+                // and an express number exists; otherwise the click just gets tracked.
+                if (invoiceRecord != null && !isElectronicInvoice(invoiceRecord) && !StringUtils2.isEmpty(invoiceRecord.getExpressNo())) {
                     DensityUtil.copyToClipboard(invoiceRecord.getExpressNo());
                     AppContext.showToast("复制成功：订单信息中含有个人隐私及财产信息 ～请谨慎操作！");
                 }
@@ -179,30 +194,29 @@
         tvInvoiceConentStr.setText(record.getInvoiceConentStr());
         // Prefixes the formatted price with the yen sign.
         tvInvoicePrice.setText("¥" + StringUtils2.formatPrice(record.getInvoicePrice()));
-        // Types 2 and 3 are paper invoices and 4 is electronic; any other type leaves the type
-        // text as it was.
+        // The two paper types and the electronic type each get their label; any other type leaves
+        // the type text as it was.
         switch (record.getInvoiceType()) {
-            case 2:
+            case INVOICE_TYPE_PAPER_SPECIAL:
                 tvInvoiceType.setText("纸质发票-增值税专用发票");
                 break;
-            case 3:
+            case INVOICE_TYPE_PAPER_NORMAL:
                 tvInvoiceType.setText("纸质发票-增值税普通发票");
                 break;
-            case 4:
+            case INVOICE_TYPE_ELECTRONIC:
                 tvInvoiceType.setText("电子发票-增值税普通发票");
                 break;
         }
         tvDes.setText(record.getAuditDiscription());
         tvDes.setVisibility(StringUtils2.isEmpty(record.getAuditDiscription()) ? View.GONE : View.VISIBLE);
-        // Status 2 is success and status 1 is rejection; any other status leaves the status area
-        // unchanged.
+        // Success and rejection each fill the status area; any other status leaves it unchanged.
         switch (record.getApplyStatus()) {
-            case 2:
+            case APPLY_STATUS_SUCCESS:
                 tvStatus.setText("申请发票成功");
                 // Electronic invoices show the PDF row: tvOk opens the electronic-invoice page in
                 // mode 2 for this record with blank middle arguments and the saved dates, and
                 // tvCopy copies the PDF address, or an empty string if it is null.
-                if (record.getInvoiceType() == 4) {
+                if (isElectronicInvoice(record)) {
                     llMallInfo.setVisibility(View.VISIBLE);
                     tvOk.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -232,7 +246,7 @@
                     }
                 }
                 break;
-            case 1:
+            case APPLY_STATUS_REJECTED:
                 // A rejection swaps in the failure icon, turns the status text red and shows a
                 // customer-service row that opens customer service when tapped.
                 tvStatus.setText("申请未通过");
